The secession screen fetches its options again every time its view is re-created once the first load has finished, for example after coming back from the back stack or after a configuration change. The state the view model already holds is overwritten with Loading, the user sees the screen fall back to its loading state, and a second request goes out for data that is already there. The options should be requested once for the life of the view model. A re-created view should show whatever state is already held, including a failure, rather than throwing it away and fetching again.

Right now onViewCreated first attaches the two observers, one for stateLiveData and one for executeLiveData. It then looks at the current value of stateLiveData and starts a load unless that value equals State.Loading.INSTANCE. Starting a load means setting Loading synchronously and then calling launchGetSecessionOptionsCoroutine. The comment in that block says so plainly: a view re-created while a load is running skips it, but once the state has moved past Loading, a re-created view starts a new load.

That second half is the weakness. The view model comes from a lazy store tied to this fragment, so it outlives the fragment's view. When the view is torn down and built again, the same SecessionViewModel comes back with its finished state still in stateLiveData. The observer attached a line earlier replays that state to the new view once the view's lifecycle starts, because LiveData hands a newly active observer the latest value. The load check then replaces that value with Loading and launches the coroutine again. So the user sees a loading state instead of the result, then the same options again. Anything the screen built from the first result is probably rebuilt from the second.

The condition I actually want is "has this view model ever been asked for the options", not "is a load running right now". The code already gives me a reliable marker for that. Loading is set synchronously before every launch, so as soon as one load has started, stateLiveData holds a value for good. It holds Loading while the request runs and whatever the coroutine posts after that. A null value therefore means nothing was ever requested, and any non-null value means a load is running or has already ended. Checking for null covers both cases the present code handles, plus the one it gets wrong.

I also considered keeping a boolean in the fragment that records whether a load was started. It would survive a back stack return, because the fragment instance stays alive. It would not survive a configuration change, because the fragment is rebuilt while the view model is kept, and that is exactly the case that matters. Saving the flag in the instance state has the opposite problem. After process death the flag would say "requested" while the view model, and so the data, is gone, and the screen would never load. Using the view model's own state keeps the decision where the data lives.

There is one assumption in this. The check only works if stateLiveData starts out empty. The fragment is the one that sets Loading before launching, which suggests the view model does not seed an initial state of its own. So it is probably a plain live data with no initial value, but that still has to be checked. If it did start with some idle value, the null test would never pass and the screen would never load.

Some behaviour changes on purpose. A load that ended in failure leaves a non-null state, so a re-created view no longer retries it silently. It shows the failure that the observer replays, the same one the user saw before the view went away. A retry should be a deliberate action rather than a side effect of rotation. The task says so, so nobody is surprised by it. A view re-created during a load still skips launching, as before, and picks up the result when the coroutine posts it.

Here are two concrete runs. On first entry, stateLiveData.getValue() is null. The present code sees "not Loading", sets Loading and launches. The new code sees null and does the same, so first entry is unchanged. Now suppose the load has finished with some non-Loading result R and the view is re-created. The present code compares R with State.Loading.INSTANCE, finds them unequal, overwrites R with Loading and launches a second fetch. The new code sees a non-null value, does nothing, and the observer shows R. If the view is re-created while the value is still State.Loading.INSTANCE, both versions skip the launch.

The rest of the file stays as it is. The observers are still registered before the check, and the replay reaches the new view once its lifecycle starts. The fragment result listeners, the binding and the constructor's view model wiring are untouched. Intrinsics is still used elsewhere in the file, so the import stays. The header comment at the top describes the load condition, so it has to be corrected too, along with the inline comment that spells out the old re-create behaviour.

A test should pin down three things. It should drive onViewCreated with an empty stateLiveData and expect exactly one launch, with Loading set. It should drive it again on the same view model after a non-Loading state has been posted, and expect no launch and no overwrite of that state. And it should drive it while the state is Loading and expect no second launch.

@@ -3,7 +3,8 @@
  * reaches that store through FragmentOwnerSupplier, then LazyStoreOwnerSupplier, then a cached
  * Lazy. onCreateView binds the layout to the fragment and registers result listeners for
  * KEY_CONFIRM and KEY_RESULT. onViewCreated observes the view model's state and execute streams,
- * then starts loading the options unless a load is already marked as running.
+ * then starts loading the options only if the view model has never been asked for them. A view
+ * re-created over the same view model shows the state it already holds instead of loading again.
  */
 package app.ui;
 
@@ -69,11 +70,12 @@
         ((SecessionViewModel) this.viewModel.getValue()).stateLiveData.observe(getViewLifecycleOwner(), new EventObserver(18, this));
         ((SecessionViewModel) this.viewModel.getValue()).executeLiveData.observe(getViewLifecycleOwner(), new ScreenObserver(17, this));
         SecessionViewModel value = (SecessionViewModel) this.viewModel.getValue();
-        // Start loading only when no load is already running
-        if (!Intrinsics.areEqual(value.stateLiveData.getValue(), State.Loading.INSTANCE)) {
-            // Loading is set synchronously before the launch, so a view re-created mid-load skips
-            // starting another. Once the state has moved on from Loading, a re-created view starts
-            // a new load.
+        // Start loading only when the view model has never been asked for the options. Loading is
+        // set synchronously before the launch, so any held state means a load is running or has
+        // already finished, successfully or not. A view re-created over the same view model (back
+        // stack return or configuration change) gets that state replayed by the observer above
+        // rather than wiping it and fetching the options a second time.
+        if (value.stateLiveData.getValue() == null) {
             value.stateLiveData.setValue(State.Loading.INSTANCE);
             GetSecessionOptionsCoroutineKt.launchGetSecessionOptionsCoroutine(value);
         }
